RateInfo does several simple things in a roundabout way. Its CREATOR is built from the untyped Creator, so the two framework methods return Object and Object[] and only forward to extra typed helpers, and the compiler cannot check what they hand back. The expiry check branches only to return true or false, and toString shuffles its text through two temporary variables. Please simplify these so that each says directly what it does and the CREATOR is properly typed. Unparcelled objects, arrays, expiry results and the printed text must all stay exactly as they are.

The part that matters most here is CREATOR. The field is declared as Creator<RateInfo>, but the object assigned to it is a raw new Creator(). Because the anonymous class implements the raw interface, its overrides are written as Object createFromParcel and Object[] newArray. To get typed code anyway, it carries two additional public methods, createInfo and createArray, and the overrides do nothing but call them. That makes four methods for two jobs, and the assignment itself is an unchecked conversion.

The cost is more than length. With Object as the return type, createFromParcel could return any object at all and still compile; the mistake would surface only as a ClassCastException wherever the result is used as a RateInfo. If I parameterise the anonymous class as Creator<RateInfo>, the interface requires RateInfo and RateInfo[], and the compiler does the checking. The helpers then have no reason to exist, so their bodies can move into the overrides. Keeping the helpers and only adding the type argument would remove the unchecked conversion but leave the pointless forwarding, so I prefer to do both.

Dropping createInfo and createArray should be safe. They are members of an anonymous class, and CREATOR has the static type Creator<RateInfo>, which does not declare them, so no ordinary code can call them through the field. Only reflection on the anonymous class could reach them, which is very improbable. The framework itself goes through createFromParcel and newArray, and those stay. The declared type and name of CREATOR also stay, so anything that already refers to it compiles as before.

The results are the same too. For a parcel holding a rate, the present createFromParcel calls createInfo, which makes a new RateInfo, calls readFromParcel on it and returns it; the new one performs those same steps itself. For newArray(3), the present path goes through createArray and yields a RateInfo[] of length 3 filled with nulls, and the direct version yields the same. The runtime array type is already RateInfo[] today despite the Object[] signature, so a cast on the caller's side behaves alike in both.

The expiry check is the second place. It compares the age against SPACE_TIME, returns true inside the if and false after it, which is just the comparison spelled out twice. Returning the comparison directly keeps the strict greater-than. Using the figures in the comment above it, updateTime 1,000,000 and a clock of 4,600,000 give a gap of 3,600,000, which is not greater than the limit, so both forms return false; at 4,600,001 both return true. A negative gap still counts as fresh. The comment therefore remains correct and needs no rewording.

The third is toString. It assigns each labelled piece to valString, then appends that to tmp, for four fields after the first one. A single concatenation expresses the whole format at a glance. Since the expression starts with a string literal and evaluates left to right, the int fields are appended as text and never added together. With countryISP "CN", rate 5, unit 100, timeUnit 60 and a null currency, the current code gives "countryISP:CN rate:5 unit:100 timeUnit:60 currency:null", and the new expression gives precisely that, leading spaces included. I considered String.format, but it brings locale-dependent number formatting into a text that has none today. The comment about building the text piece by piece would become false, so I reword it and keep the useful fact about null strings.

None of this touches fields or their meaning. Other code reads rate, unit and timeUnit directly to work out per-minute prices, and the phone rate lookup creates a RateInfo and sets updateTime itself, so the public fields and the implicit constructor have to remain as they are. They do, because only method bodies and the anonymous class are involved.

A test should pin the behaviour down rather than the shape. I would write a RateInfo to a Parcel, rewind it, read it back through CREATOR and compare the fields that are carried, then check that newArray(3) returns a RateInfo[] of length 3. For toString, one exact comparison with a null currency covers labels, spacing and null rendering together. The expiry check reads the system clock, so an exact-boundary test would be flaky; an updateTime of now and one two hours back are enough to catch an inverted comparison.

@@ -69,10 +69,7 @@
         // The check is strictly greater than. With updateTime 1,000,000 and now 4,600,000, the gap
         // equals 3,600,000 and the rate is still fresh; at 4,600,001 it is expired. A negative gap
         // counts as fresh.
-        if(System.currentTimeMillis() - updateTime > SPACE_TIME) {
-            return true;
-        }
-        return false;
+        return System.currentTimeMillis() - updateTime > SPACE_TIME;
     }
 
     @Override
@@ -93,24 +90,16 @@
     /**
      * Creates an empty RateInfo and fills it with readFromParcel.
      */
-    public static final Creator<RateInfo> CREATOR = new Creator() {
-        public RateInfo createInfo(Parcel source) {
+    public static final Creator<RateInfo> CREATOR = new Creator<RateInfo>() {
+        @Override
+        public RateInfo createFromParcel(Parcel source) {
             RateInfo info = new RateInfo();
             info.readFromParcel(source);
             return info;
         }
 
         @Override
-        public Object createFromParcel(Parcel source) {
-            return createInfo(source);
-        }
-
-        @Override
-        public Object[] newArray(int size) {
-            return createArray(size);
-        }
-
-        public RateInfo[] createArray(int size) {
+        public RateInfo[] newArray(int size) {
             return new RateInfo[size];
         }
     };
@@ -129,18 +118,11 @@
 
     @Override
     public String toString() {
-        // Builds the text piece by piece, so null strings appear as "null".
-        String valString;
-        String tmp = "countryISP:";
-        tmp += countryISP;
-        valString = " rate:"+rate;
-        tmp = tmp + valString;
-        valString = " unit:"+unit;
-        tmp = tmp + valString;
-        valString = " timeUnit:"+timeUnit;
-        tmp = tmp + valString;
-        valString = " currency:"+currency;
-        tmp = tmp + valString;
-        return tmp;
+        // Plain concatenation, so null strings appear as "null".
+        return "countryISP:" + countryISP
+                + " rate:" + rate
+                + " unit:" + unit
+                + " timeUnit:" + timeUnit
+                + " currency:" + currency;
     }
 }
